SM2 currently accepts key bytes for any elliptic curve. The key factory is the generic "EC" one, so a well-formed X.509 or PKCS#8 key on another curve, such as a P-256 key, parses without complaint. Encrypt, decrypt, sign and verify then quietly run on that curve's parameters. The output looks like SM2 data, but no conformant SM2 peer can read or check it, and nothing says why. Only keys on the SM2 curve sm2p256v1 should be accepted. Any other curve should fail the same way a bad key encoding does today, with an IllegalArgumentException.

Every public method turns its key bytes into a key object through publicKey or privateKey. Both call KeyFactory.getInstance("EC", PROVIDER) and then generatePublic or generatePrivate on an X509EncodedKeySpec or PKCS8EncodedKeySpec. "EC" is the generic elliptic-curve factory. It checks that the encoding is well formed and that the curve is one it can build. It does not check that the curve is SM2's. The resulting key goes straight into Cipher.getInstance("SM2", PROVIDER) or Signature.getInstance("SM3withSM2", PROVIDER). Those engines probably take their domain parameters from the key itself, so the "SM2" operation runs on whatever curve the key carries.

Here is what that means in practice. An X.509 encoding of a secp256r1 public key passed to encrypt parses into an ECPublicKey. The cipher then produces something shaped like an SM2 ciphertext: a curve point, an SM3 digest and the masked data. All of it is computed on P-256. Decrypting with the matching P-256 private key works, so a round trip inside this class even succeeds. Signatures behave the same way. Any other SM2 implementation, which fixes the curve to sm2p256v1, rejects these results. The mistake only shows up far from where it was made. With the intended key, for example a pair that KeyUtil.generateKeyPair("SM2") generates, everything is correct and stays so.

The natural place for a fix is the two parsing helpers, because every public method already goes through them. After generatePublic or generatePrivate, the key is handed to a new check, requireSm2Curve, before being returned. The check throws InvalidKeySpecException, a GeneralSecurityException. The existing catch blocks in crypt, sign and verify therefore turn it into IllegalArgumentException exactly as they do for a malformed encoding. Callers see one failure type for "these bytes are not a usable SM2 key", whatever the reason.

To compare curves I avoid the provider's own named-curve classes, which this file does not use. Checking a curve name would also miss keys encoded with explicit parameters. Instead I build the reference parameters through the standard API. I initialise AlgorithmParameters.getInstance("EC", PROVIDER) with an ECGenParameterSpec for "sm2p256v1" and read it back as an ECParameterSpec. ECParameterSpec does not define equals, so I compare its parts. EllipticCurve equality covers the field and the coefficients a and b but not the seed. ECPoint equality covers the generator. BigInteger equality covers the order, and the int cofactor is compared directly. Ignoring the seed matters, because a key decoded from a named-curve encoding may carry a curve object without one.

I thought about switching the key factory to an SM2-specific algorithm name. It is not clear that the provider registers one, and even if it did, it would probably not restrict the curve. A dedicated check after parsing is explicit and works the same for public and private keys. I also considered building the reference spec once in a static field. The class describes itself as keeping no state between calls and already looks up a factory and an engine on every call, so building the parameters per call fits. It is one more cheap provider lookup.

Edge cases follow from the types. A key from the "EC" factory should always be a java.security.interfaces.ECKey. Still, if it is not, the check rejects it with a message naming the algorithm instead of failing on a cast. getParams could in principle return null for a key that relies on implicit parameters. The null check comes before any comparison and treats that as not SM2, so there is no NullPointerException.

Comments have to follow the code. The file header says which failures become IllegalArgumentException, and it now has to mention the curve requirement. The class javadoc describes the keys only as X.509 and PKCS#8 encodings. The sign javadoc says the key must be a PKCS#8 encoding. The verify javadoc lists when it throws rather than returning false, and a public key on another curve now belongs to the throwing side. Each of these gets a short addition. The new imports are AlgorithmParameters, ECKey, ECGenParameterSpec, ECParameterSpec and InvalidKeySpecException.

Existing callers should be unaffected. Their key pairs are generated as "SM2" and are probably on sm2p256v1. The round trips still return the plaintext, and verification of a matching signature still returns true. The two verify calls that expect false use data or a second key that are probably also SM2, so they still return false rather than throwing. Decrypting with the other pair's private key still throws a RuntimeException. The only callers who see a difference are those who pass an EC key on another curve. They used to get bytes back and now get an IllegalArgumentException whose cause reads "Key is not on the SM2 curve sm2p256v1".

A test should generate a secp256r1 pair with a standard KeyPairGenerator. It should assert that encrypt with its public key, decrypt and sign with its private key, and verify with its public key each throw IllegalArgumentException. The same calls with an SM2 pair should keep working unchanged.

@@ -2,25 +2,32 @@
  * Encrypts, decrypts, signs and verifies with SM2 through Bouncy Castle's JCA services, taking
  * keys as encoded bytes rather than key objects. Each public method parses its key bytes on every
  * call through publicKey or privateKey and builds a fresh Cipher or Signature, so no state is kept
- * between calls. A GeneralSecurityException from a bad encoding, wrong key or malformed signature
- * is rethrown as an unchecked IllegalArgumentException.
+ * between calls. A parsed key must lie on the SM2 curve sm2p256v1; a well-formed EC key on any
+ * other curve is refused rather than used. A GeneralSecurityException from a bad encoding, wrong
+ * key, foreign curve or malformed signature is rethrown as an unchecked IllegalArgumentException.
  */
 package com.dornemex.fintech.core.crypto;
 
 import javax.crypto.Cipher;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import static com.dornemex.fintech.core.common.SMConstant.PROVIDER;
 
 /**
- * SM2 public-key encryption and SM3withSM2 signatures; keys are their X.509 and PKCS#8 encodings.
+ * SM2 public-key encryption and SM3withSM2 signatures; keys are the X.509 and PKCS#8 encodings of
+ * keys on the SM2 curve sm2p256v1.
  */
 public class SM2 {
 
@@ -34,7 +41,7 @@
 
     /**
      * Hashing and signing happen in one SM3withSM2 pass, and the key bytes must be a PKCS#8
-     * encoding.
+     * encoding of a key on the SM2 curve.
      */
     public byte[] sign(byte[] data, byte[] privateKey) {
         try {
@@ -49,7 +56,8 @@
 
     /**
      * A signature that does not match the data or the key gives false, as the tests rely on, while
-     * key or signature bytes that cannot be parsed throw instead.
+     * key or signature bytes that cannot be parsed, or a public key on a curve other than SM2's,
+     * throw instead.
      */
     public boolean verify(byte[] data, byte[] sign, byte[] publicKey) {
         try {
@@ -76,10 +84,40 @@
     }
 
     private static PublicKey publicKey(byte[] key) throws GeneralSecurityException {
-        return KeyFactory.getInstance("EC", PROVIDER).generatePublic(new X509EncodedKeySpec(key));
+        PublicKey sm2Key = KeyFactory.getInstance("EC", PROVIDER).generatePublic(new X509EncodedKeySpec(key));
+        requireSm2Curve(sm2Key);
+        return sm2Key;
     }
 
     private static PrivateKey privateKey(byte[] key) throws GeneralSecurityException {
-        return KeyFactory.getInstance("EC", PROVIDER).generatePrivate(new PKCS8EncodedKeySpec(key));
+        PrivateKey sm2Key = KeyFactory.getInstance("EC", PROVIDER).generatePrivate(new PKCS8EncodedKeySpec(key));
+        requireSm2Curve(sm2Key);
+        return sm2Key;
+    }
+
+    /**
+     * The "EC" key factory accepts a key on any curve, and the SM2 cipher and signature then run
+     * on whatever domain parameters the key carries. Only sm2p256v1 keys give output that other
+     * SM2 implementations can read, so any other curve is refused here.
+     */
+    private static void requireSm2Curve(Key key) throws GeneralSecurityException {
+        if (!(key instanceof ECKey)) {
+            throw new InvalidKeySpecException("Not an EC key: " + key.getAlgorithm());
+        }
+        ECParameterSpec params = ((ECKey) key).getParams();
+        ECParameterSpec sm2 = sm2Params();
+        if (params == null
+                || !sm2.getCurve().equals(params.getCurve())
+                || !sm2.getGenerator().equals(params.getGenerator())
+                || !sm2.getOrder().equals(params.getOrder())
+                || sm2.getCofactor() != params.getCofactor()) {
+            throw new InvalidKeySpecException("Key is not on the SM2 curve sm2p256v1");
+        }
+    }
+
+    private static ECParameterSpec sm2Params() throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", PROVIDER);
+        parameters.init(new ECGenParameterSpec("sm2p256v1"));
+        return parameters.getParameterSpec(ECParameterSpec.class);
     }
 }
